The profile-form tests leave real gaps. A blank entry is checked only for its toast, and only the second refused form is checked for its dialog. Nothing confirms that a refusal neither opens another screen nor closes the form. No test covers a logged-in user who is refused on the device, fixes the field and submits again from the same screen. The single-account check also cannot tell a per-account profile from one recorded for everyone. The suite should cover these cases so that regressions in the first-login flow get caught.

The blank-field test builds two forms through the `submit` helper. It asserts the number toast for the first and the address toast for the second. Only after that does it check `form.dialog.isShowing()`, and by then `form` points at the second activity. The first refusal, with a number of only spaces, is never checked for its dialog. Neither refusal is checked for leaving the screen. If the activity started the main screen or finished itself after showing "Please Enter Your Number", this test would still pass.

The helper is the second limit. `submit` always builds a fresh activity with `Robolectric.buildActivity(...).setup()` before it fills the fields and clicks. No test can therefore press submit twice on the same form. Yet that is the usual path for a real user: they get a toast, correct the field and try again. If the first refusal left the form in a bad state, for instance with the button stuck or a half-shown dialog, nothing would notice.

I will split the helper rather than copy the `setText` and `performClick` lines into a new test. `submit` keeps its signature and behaviour: build the activity, then hand it to a new `resubmit`, which fills both fields, clicks and returns the form. The three existing tests call `submit` exactly as before, and a test can now call `resubmit` on an activity it already has. Cloning the click logic would leave two copies of the field ids to keep in step. Building a second activity from the same intent would not test the same screen at all.

In the blank test, I move the dialog check up so it runs for each refused form. Beside it I add `assertNull(shadowOf(form).getNextStartedActivity())` and `assertFalse(form.isFinishing())`, the same checks the refusal-by-server test already makes. The old comment said only that the dialog is not showing. I reword it to cover all three checks, since they share one reason: nothing was sent. Every original assertion stays.

For the valid-profile test, the last line signs in again as "g-200" and expects `MainActivity`. That shows the profile sticks, but not that it sticks to that account. A server that flipped one global "profile done" flag would pass just as well. I add a sign-in as "g-201" right after and expect `UserDetailActivity`, which is what a first login leads to according to the file's own header comment. Under the present lines a global flag goes unnoticed. With the new line, "g-201" landing on `MainActivity` fails the test.

The new test signs in as "g-300", a fresh account, and confirms the intent targets `UserDetailActivity`. It submits "5550123" with an empty address. That must give "Please Enter Your Address", no dialog and no started activity, even though a token now exists. So the local check runs before anything is sent, whatever the login state. It then calls `resubmit` on the same `detail` with "12 Main Street". It expects `nextStarted(detail)` to be `MainActivity` and the toast to read "Profile updated successfully", matching the existing success test.

I leave an empty address, not spaces, in the new test. The file only documents that a number of spaces counts as blank, and I do not want to assert unrecorded trimming of the address. I also keep the "g-300" and "g-201" accounts apart from "g-200". Every test but the blank-field one calls `startServer()`, so state probably does not leak between tests. Distinct ids still keep the intent clear and avoid any doubt about ordering.

Taken together, before the change a blank-number submit was checked for its toast alone. Afterwards the same input must also leave the dialog hidden, start nothing and keep the form open. A second account that previously went untested must now reach the form. A correction on the same screen is shown to reach `MainActivity`. No existing check is loosened.

@@ -25,6 +25,12 @@
     private static UserDetailActivity submit(Intent intent, String number, String address) {
         // The intent may be null: the form still opens, as in the tests that never log in.
         UserDetailActivity form = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        return resubmit(form, number, address);
+    }
+
+    private static UserDetailActivity resubmit(UserDetailActivity form, String number, String address) {
+        // Fills the fields of a form that is already open and presses submit again, as a user
+        // does after correcting a refused entry.
         ((EditText) form.findViewById(R.id.userNumber)).setText(number);
         ((EditText) form.findViewById(R.id.userAddress)).setText(address);
         form.findViewById(R.id.submitBtn).performClick();
@@ -36,10 +42,15 @@
         // A number made only of spaces counts as blank, the same as an empty field.
         UserDetailActivity form = submit(null, "   ", "12 Main Street");
         assertEquals("Please Enter Your Number", ShadowToast.getTextOfLatestToast());
+        // Neither refusal shows the form's dialog or leaves the form, because nothing was sent.
+        assertFalse(form.dialog.isShowing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
         form = submit(null, "5550123", "");
         assertEquals("Please Enter Your Address", ShadowToast.getTextOfLatestToast());
-        // The form's dialog is not showing, because nothing was sent.
         assertFalse(form.dialog.isShowing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -53,6 +64,9 @@
         // Signing in again with the same account skips the form and goes straight to the main
         // screen, now that the profile has been submitted.
         assertEquals(MainActivity.class.getName(), signIn("g-200").getComponent().getClassName());
+        // The profile belongs to that account only: another account signing in for the first
+        // time is still sent to the form.
+        assertEquals(UserDetailActivity.class.getName(), signIn("g-201").getComponent().getClassName());
     }
 
     @Test
@@ -65,4 +79,20 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void correctedFormIsSentFromTheSameScreenAfterALocalRefusal() throws Exception {
+        startServer();
+        Intent intent = signIn("g-300");
+        assertEquals(UserDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A logged-in user who leaves the address empty is still refused on the device.
+        UserDetailActivity detail = submit(intent, "5550123", "");
+        assertEquals("Please Enter Your Address", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Filling in the address on the same form and pressing submit again goes through.
+        resubmit(detail, "5550123", "12 Main Street");
+        assertEquals(MainActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
